The callback sheet always opens with the mobile number from the user's profile. A screen or link that already knows a better number to ring has no way to offer it, so the user must retype it. Let whoever opens the sheet optionally supply a starting number, shown without the country code. If none usable is given, the stored mobile should appear as it does today.

Today the phone field has exactly one source. The setup code reads `viewModel.getUserModel()?.mobile`, removes "+" plus `countryCode`, and puts the result in `etPhone`. `newInstance()` takes nothing, so a caller holding a different number has nowhere to put it. With `countryCode` "44" and a stored mobile of "+4412345", the field always starts as "12345", whatever the caller knows.

I want the number to travel through `newInstance` as an optional parameter, kept in the fragment's `arguments`. A public property set after construction would also work, but the dialog is handed out by a factory function, and arguments are the platform's usual place for what a fragment is opened with. The deep link activity opens the sheet with a bare `newInstance()`, and that call has to keep compiling and behaving the same. A null default takes care of it in Kotlin, and `@JvmOverloads` keeps the form without parameters for any Java caller too. When no number is passed, I leave `arguments` untouched.

The choice between the two sources deserves its own small function next to the setup code, because a supplied number needs more care than the stored one. It may be written with a space after the country code, so I trim it, take the prefix off the front and trim again: "+44 67890" becomes "67890". A number for another country is a different matter. With "44" as the code, "+1 555" still starts with "+" once the prefix step is done, and placing it in a field meant for a number without its country code would be misleading. I treat such a number as unusable and fall back to the stored mobile. An empty string, plain spaces or a lone "+44" end up empty and fall back in the same way.

The stored mobile keeps its present expression, including `replace` instead of `removePrefix`, since I have no reason to alter what existing users see. "+4412345" still gives "12345", and a null mobile still gives an empty field. The function depends on `countryCode` being filled in before it runs, as the present expression does, so I call it at the same point, just before `bindActions()`. The supplied number goes in through the same `setText` call as the stored one, so whatever carries the field's text into the request should probably treat both alike; that is worth confirming in a test.

Tests should pin down four openings with code "44" and stored mobile "+4412345": no number gives "12345", "+44 67890" gives "67890", "+1 555" gives "12345", and a blank string gives "12345". A supplied number without any prefix, such as "67890", should come through unchanged. It would also be good to press the button after opening with a supplied number and check that this is the number requested, because a field that merely looks right would defeat the purpose.

@@ -158,12 +158,29 @@
             }
         })
 
+        etPhone.setText(initialPhoneNumber())
+
+        bindActions()
+    }
+
+    /**
+     * The number the phone field starts with, without the country code. A number given to
+     * newInstance wins over the stored mobile, unless it is blank or has another country's code.
+     * Needs countryCode to be set.
+     */
+    private fun initialPhoneNumber(): String {
+        // For example, with countryCode "44", "+44 67890" becomes "67890", while "+1 555" still
+        // starts with "+" and is passed over.
+        val given = arguments?.getString(ARG_PHONE_NUMBER).orEmpty()
+            .trim()
+            .removePrefix("+$countryCode")
+            .trim()
+        if (given.isNotEmpty() && !given.startsWith("+"))
+            return given
+
         // Strips "+" plus the country code. For example, with countryCode "44", "+4412345" becomes
         // "12345"; a null mobile gives an empty field.
-        val number = viewModel.getUserModel()?.mobile.orEmpty().replace("+$countryCode", "")
-        etPhone.setText(number)
-
-        bindActions()
+        return viewModel.getUserModel()?.mobile.orEmpty().replace("+$countryCode", "")
     }
 
     private fun showCallbackResult(result: CallbackRequestData?) {
@@ -201,6 +218,16 @@
     }
 
     companion object {
-        fun newInstance() = CallbackRequestDialog()
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * A phoneNumber, with or without the country code, pre-fills the phone field in place of
+         * the user's stored mobile.
+         */
+        @JvmOverloads
+        fun newInstance(phoneNumber: String? = null) = CallbackRequestDialog().apply {
+            if (phoneNumber != null)
+                arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+        }
     }
 }
